The bookmark screen test claims that bookmarks are listed newest first, but it saves them already in time order. A screen that only reversed the save order, ignoring the time, would pass just as well. It also checks only the top row's text, and after a delete it never confirms that the other bookmark survived. I want the test to pin down the real contract: order comes from the stored time, every row shows its own bookmark, the row menu acts on that row's bookmark, and deleting one bookmark leaves the others in place.

Today the single test builds two bookmarks in a loop over a URL array. Each gets the name "mark " + i and the time 100 + i, so "http://page.test/first" has time 100 and "http://page.test/second" has time 101. It starts the screen and waits until the adapter holds two items. It asserts that row 0 shows the second URL and the name "mark 1". Then it works through row 1's menu: share is hidden, copy, open and delete.

The gap is that save order and time order agree. The second bookmark is saved later and also has the larger time. If the screen sorted by row id descending, or simply reversed whatever the DAO returned in insertion order, row 0 would still be the second URL. The test would stay green while "newest first" quietly meant "last saved first". That is the difference that matters for bookmarks. Their time can be refreshed when a page is bookmarked again, so it need not track the insertion sequence.

A second, smaller weakness is that only row 0's text is asserted. Row 1 is used for the menu taps, and the copy check does show that the first URL sits behind it. Its visible URL and name, though, are never compared. After the delete, the test checks the adapter size and that the first URL is gone from the DAO. A delete that wiped more than the chosen row would already drop the size below one, but nothing says which bookmark is the one left.

I want a new case that saves bookmarks out of time order. I use three: "newest" with time 300, "oldest" with time 100, "middle" with time 200, saved in that sequence. Plain insertion order would give newest, oldest, middle. Its reverse would give middle, oldest, newest. Ordering by time gives newest, middle, oldest, which differs from both, so only a real time sort passes. With two bookmarks I could not rule out both naive orders at once. Three is the smallest count that does.

In that case I also tap the bottom row's menu and copy. I expect "http://page.test/oldest" on the clipboard. This ties the menu to the bookmark shown in the row, not to an index in save order. Under save order, index 2 would be "middle", so a menu that looked items up in the wrong list would copy the wrong URL. I reuse the clipboard pattern the first test already uses, with ShadowDialog.getLatestDialog and the copyTextView id.

Seeding is now needed in two tests, so I pull it into a small private helper. The helper takes the DAO, URL, name and time, fills a BookMark and saves it through query, the same way the loop does. The time parameter is an int. The existing code assigns the int expression 100 + i to mark.time, so an int argument compiles whether the field is int or long. The first test then calls the helper twice with the same values the loop produced: "mark 0" at 100 and "mark 1" at 101. Its comment about times 100 and 101 stays true. I considered keeping the loop and adding a time array beside it. Explicit calls read better once the new case has to spell out a deliberately scrambled order.

Reading a row's text currently needs a cast chain through getChildAt, findViewById and getText. I add a second helper that returns that string for a given row and view id. I use it for the row 0 checks and the new row 1 checks in the first test, and for all six checks in the new test. The row 0 assertions keep their expected values, so no check becomes weaker.

In the first test I add the missing row 1 assertions: URL "http://page.test/first" and name "mark 0". After the delete, next to the existing assertNull for the first URL, I add assertNotNull on dao.getByUrl for the second URL. That confirms the delete removed exactly the chosen bookmark. It needs assertNotNull imported alongside the other static Assert imports. I go through the DAO rather than the view for the survivor. The adapter size already waits on idleUntil, while the child views after a removal depend on a layout pass the test does not otherwise force.

As an example under the current lines, a screen ordering by insertion descending shows "second", then "first". Both the existing row 0 assertion and the new row 1 assertion pass, so the old test alone cannot catch it. Under the new case, the same screen shows middle, oldest, newest. The first assertion expects "http://page.test/newest" at row 0 and fails. A screen that truly sorts by time shows newest, middle, oldest. All six row checks pass and the copy from row 2 yields the oldest URL.

There are some edge cases to keep in mind. Three rows must all be laid out for getChildAt(2) to exist. Rows of a URL and a name fit comfortably on the default test screen, as two already do, so I expect three to lay out as well. The idleUntil condition in the new test waits for size 3, matching the number saved. Both tests run between the resetDatabase calls in setUp and tearDown, so the new case starts from an empty table and its rows do not leak into the first test.

Finally, the header comment says the test seeds two bookmarks and checks order and menus. That becomes incomplete with a second case that seeds three out of order, so I widen it to describe both. The javadoc on the first test still holds as written. The new test gets its own javadoc saying that order follows the stored time, not the save order.

@@ -1,6 +1,8 @@
 /*
- * Seeds the web database with two bookmarks through the DAO from WebViewModel, then opens the
- * bookmark screen and checks the list order and each row's menu. Views are tapped with
+ * Seeds the web database with bookmarks through the DAO from WebViewModel, then opens the
+ * bookmark screen and checks the list order and each row's menu. One case saves two bookmarks in
+ * time order and walks a row's menu; another saves three out of time order, so only a list sorted
+ * by the stored time passes. Views are tapped with
  * BrowserTesting.tap and the DAO is called through BrowserTesting.query. The adapter is polled
  * with idleUntil because the list fills after the activity starts. BrowserTesting.resetDatabase
  * runs both before and after the test.
@@ -10,6 +12,7 @@
 import static com.lanbera.guamovie.ui.other.activity.BrowserTesting.query;
 import static com.lanbera.guamovie.ui.other.activity.BrowserTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,35 @@
         BrowserTesting.resetDatabase();
     }
 
+    /** Saves one bookmark through the DAO via BrowserTesting.query. */
+    private static void insertMark(BookMarkDao dao, String url, String name, int time) {
+        BookMark mark = new BookMark();
+        mark.url = url;
+        mark.name = name;
+        mark.time = time;
+        query(() -> dao.insert(mark));
+    }
+
+    /** Returns the text of the given view in the given laid-out row of the list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     /** Bookmarks are listed newest first; a row's menu copies, opens or deletes it. */
     @Test
     public void bookmarksListNewestFirstAndRowMenuWorks() {
         BookMarkDao dao = (BookMarkDao) new WebViewModel().bookMarkDao.getValue();
-        String[] urls = {"http://page.test/first", "http://page.test/second"};
         // Times 100 and 101 make the second URL the newer one, so it must be row 0 and the first
         // URL row 1.
-        for (int i = 0; i < urls.length; i++) {
-            BookMark mark = new BookMark();
-            mark.url = urls[i];
-            mark.name = "mark " + i;
-            mark.time = 100 + i;
-            query(() -> dao.insert(mark));
-        }
+        insertMark(dao, "http://page.test/first", "mark 0", 100);
+        insertMark(dao, "http://page.test/second", "mark 1", 101);
         WebBookMarkActivity screen = Robolectric.buildActivity(WebBookMarkActivity.class).setup().get();
         TestSupport.idleUntil(() -> screen.getAdapter().items.size() == 2);
         RecyclerView list = screen.getBinding().bookmarkList;
-        assertEquals("http://page.test/second", ((TextView) list.getChildAt(0).findViewById(R.id.tv_url)).getText().toString());
-        assertEquals("mark 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("http://page.test/second", rowText(list, 0, R.id.tv_url));
+        assertEquals("mark 1", rowText(list, 0, R.id.tv_name));
+        assertEquals("http://page.test/first", rowText(list, 1, R.id.tv_url));
+        assertEquals("mark 0", rowText(list, 1, R.id.tv_name));
 
         // Row 1 holds the older bookmark. Its menu hides the share item, which the history
         // screen's row menu shows.
@@ -95,8 +108,37 @@
         tap(menu.findViewById(R.id.linkCancelTextView));
         TestSupport.idleUntil(() -> screen.getAdapter().items.size() == 1);
         assertNull(query(() -> dao.getByUrl("http://page.test/first")));
+        // Only the chosen bookmark is deleted; the other one is still stored.
+        assertNotNull(query(() -> dao.getByUrl("http://page.test/second")));
         // The bookmark icon in the title bar closes the screen.
         tap(screen.getBinding().bookmarkIcon);
         assertTrue(screen.isFinishing());
     }
+
+    /** Order follows the stored time, not the order in which the bookmarks were saved. */
+    @Test
+    public void bookmarksAreOrderedByTimeNotSaveOrder() {
+        BookMarkDao dao = (BookMarkDao) new WebViewModel().bookMarkDao.getValue();
+        // Saved out of time order: insertion order gives newest, oldest, middle and its reverse
+        // gives middle, oldest, newest, so only sorting by time gives newest, middle, oldest.
+        insertMark(dao, "http://page.test/newest", "newest", 300);
+        insertMark(dao, "http://page.test/oldest", "oldest", 100);
+        insertMark(dao, "http://page.test/middle", "middle", 200);
+        WebBookMarkActivity screen = Robolectric.buildActivity(WebBookMarkActivity.class).setup().get();
+        TestSupport.idleUntil(() -> screen.getAdapter().items.size() == 3);
+        RecyclerView list = screen.getBinding().bookmarkList;
+        assertEquals("http://page.test/newest", rowText(list, 0, R.id.tv_url));
+        assertEquals("newest", rowText(list, 0, R.id.tv_name));
+        assertEquals("http://page.test/middle", rowText(list, 1, R.id.tv_url));
+        assertEquals("middle", rowText(list, 1, R.id.tv_name));
+        assertEquals("http://page.test/oldest", rowText(list, 2, R.id.tv_url));
+        assertEquals("oldest", rowText(list, 2, R.id.tv_name));
+
+        // The bottom row's menu acts on the bookmark that row shows, not on the third one saved.
+        tap(list.getChildAt(2).findViewById(R.id.more_icon));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.findViewById(R.id.copyTextView));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://page.test/oldest", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
